On the debit card details screen the tracked product details lose the screen's own product as soon as any shared product details exist. The screen writes its "section-subcategory" entry first, but the joined shared list then overwrites that key, so the debit card being viewed drops out of the report. Product details on that screen should carry both the shared entries and the screen's own entry, listed once even if the shared list already has it in any case, without changing the shared list. Other screens should report exactly what they report today.

Today the product details key has two writers inside setCustomTrackState. First addProductDetailsParam puts section and subcategory joined by "-" under "app.user.productdetails", but only when the sub-sub-section is "debit card details" (ignoring case) and both parts are non-empty. Then, a few lines later, if the string from buildProductDetails is non-empty it is put under the same key and stored on the analytic object with setAppUserProductDetails. buildProductDetails only joins the shared static AnalyticsDynamicData.prodDetails with "|", and its own comment admits that it does so without inserting this screen's product.

So the screen's entry survives only when the shared list joins to nothing. Whenever an earlier screen has put anything into the shared list, the debit card details screen reports that list alone and the debit card the user is looking at drops out. Two writers on one key, the second silently replacing the first, look like an unfinished merge rather than an intended choice.

Take section "cards", subcategory "debit", sub-sub-section "debit card details" and a shared list holding "savings-regular". With the present lines the map first gets "cards-debit", then "savings-regular" replaces it, and the analytic field becomes "savings-regular". What I want is "savings-regular|cards-debit" in both places.

I will turn the screen check into a small private function that returns the screen's own entry, or "" on any other screen or when the section or subcategory is empty. The condition stays exactly as it is in addProductDetailsParam, so the set of screens that produce an entry does not change. buildProductDetails then copies the shared list into a fresh ArrayList, appends the entry when it is non-empty and not already present, and joins the copy with "|" through concatStringsWithSeperator as before. With the entry folded into the joined string, the early put in addProductDetailsParam would always be replaced, so I drop that function and its call instead of keeping a write that nothing can observe.

Working on a copy matters. AnalyticsDynamicData.prodDetails is shared static state, probably filled across several screens, and appending to it directly would make the entry pile up on every repeated visit and leak into screens tracked later. A copy keeps the shared list exactly as other screens leave it.

The alternative the code suggests is to keep both writers and just swap their order, so that the screen's entry is put last. That would still throw one of the two values away, only the other one, so it does not give the merged result. Another option is to prepend the entry instead of appending it; I append because the shared entries were collected first and the order of the joined string then follows the order in which products were seen.

For duplicates I compare ignoring case, because the screen check itself already matches the sub-sub-section ignoring case, and getAppScreeninfoSubCat lower-cases the shared subcategory when it falls back to it, so a shared "Cards-Debit" and a built "cards-debit" would otherwise both appear. A small helper loops over the copy and uses equalsIgnoreCase on the entry, so null items in the shared list simply never match. When the entry is already there, the list is joined untouched.

Order within setCustomTrackState still works out. buildProductDetails runs after getAppScreeninfoSubCat, which can fill an empty subcategory on the analytic object from the shared data, so the entry sees the resolved subcategory, just as addProductDetailsParam did when it ran at the same point. Take an empty subcategory with shared subCategory "Debit": the resolved value is "debit" and the entry is "cards-debit".

The case that changes most for a caller is the debit card details screen with an empty shared list. Before, the map got "cards-debit" from addProductDetailsParam, assuming the join of an empty list is probably "" so the later put was skipped, and the analytic object's product details were left alone. Now the joined string is "cards-debit", so the map holds the same value but setAppUserProductDetails also receives it. I think that is the right outcome, since the field should match what is tracked, though the task does not name it. If the shared list is null, the copy is simply empty rather than handing null to concatStringsWithSeperator; whatever that function did with null, the screen entry is now joined on its own instead.

On every other screen the entry is "", and the copy holds the same items in the same order as the shared list, so the joined string should be identical to today's and the key and field behave as before. addLoginConfirmParam is untouched and still runs at the same point. The class header comment and buildProductDetails's comment both need rewording, since they describe a join that never includes the screen's own product.

A test should pin down four cases on the debit card details screen: a shared list with other entries gives them followed by "cards-debit"; an empty shared list gives "cards-debit" in both the map and the analytic field; a shared list already holding "Cards-Debit" gives that list joined unchanged; and the shared list still holds the same items after the call. A fifth case on a screen such as "select debit card type" should show the joined shared list alone, exactly as today.

@@ -5,7 +5,8 @@
  * type, product name, form step, form name and product details. Each non-empty value is put in the
  * map and also written back on the analytic object, so later steps in the same call, such as the
  * form name, read the updated fields. The screen hierarchy and the screen name join the same six
- * segments, with "|" and ":" respectively.
+ * segments, with "|" and ":" respectively. On the "debit card details" screen the product details
+ * also carry the screen's own product entry, listed once, next to the shared entries.
  */
 package com.lorsatix.android.framework.analytics.custom;
 
@@ -22,13 +23,37 @@
 
 
     /**
-     * Joins the shared static prodDetails list with "|" as it stands, without first inserting this
-     * screen's own product details.
+     * Joins the shared static prodDetails list with "|". On the "debit card details" screen the
+     * screen's own product entry is appended to a copy of that list when it is not already there,
+     * ignoring case, so "savings-regular" with the entry "cards-debit" gives
+     * "savings-regular|cards-debit". The shared list itself is never changed.
      */
     private String buildProductDetails() {
+        ArrayList<String> productDetailsList = new ArrayList<>();
+        if (AnalyticsDynamicData.prodDetails != null) {
+            productDetailsList.addAll(AnalyticsDynamicData.prodDetails);
+        }
+        String screenProductEntry = getScreenProductEntry();
+        if (!TextUtils.isEmpty(screenProductEntry)
+                && !containsIgnoreCase(productDetailsList, screenProductEntry)) {
+            productDetailsList.add(screenProductEntry);
+        }
         String productDetails = concatStringsWithSeperator(
-                AnalyticsDynamicData.prodDetails, "|");
+                productDetailsList, "|");
         return productDetails;
+    }
+
+    /**
+     * Returns true when the list already holds the entry, ignoring case, so the screen's own
+     * product is not listed twice. Null items never match.
+     */
+    private boolean containsIgnoreCase(ArrayList<String> entries, String entry) {
+        for (String existing : entries) {
+            if (entry.equalsIgnoreCase(existing)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -43,17 +68,17 @@
     }
 
     /**
-     * Only on the "debit card details" screen, and only when both parts are non-empty, this writes
+     * Only on the "debit card details" screen, and only when both parts are non-empty, this returns
      * section and subcategory joined by "-", for example "cards" and "debit" give "cards-debit".
-     * setCustomTrackState calls this before it writes the joined product details, so a non-empty
-     * joined string later replaces this value under the same key.
-     */
-    private void addProductDetailsParam(HashMap<String, Object> customTrackState) {
+     * Any other screen, or an empty part, gives "".
+     */
+    private String getScreenProductEntry() {
         if (StringUtils.isNotEmpty(getAnalytic().getSubSubSec())
                 && "debit card details".equalsIgnoreCase(getAnalytic().getSubSubSec())
                 && StringUtils.isNotEmpty(getAnalytic().getSection()) && StringUtils.isNotEmpty(getAnalytic().getAppScreeninfoSubcategory())) {
-            customTrackState.put("app.user.productdetails", getAnalytic().getSection() + "-" + getAnalytic().getAppScreeninfoSubcategory());
-        }
+            return getAnalytic().getSection() + "-" + getAnalytic().getAppScreeninfoSubcategory();
+        }
+        return "";
     }
 
     /**
@@ -186,11 +211,11 @@
             // Product Name
             String productName = getAppProductName();
 
-            // Product details
+            // Product details, built after the subcategory is resolved so the screen's own entry
+            // uses the resolved value.
             String productDetails = buildProductDetails();
 
             addLoginConfirmParam(customTrackState);
-            addProductDetailsParam(customTrackState);
             if (!TextUtils.isEmpty(subCategory)) {
                 customTrackState.put(
                         "app.screeninfo.subcategory",
@@ -230,6 +255,8 @@
                         "app.form.name",
                         appFormName);
             }
+            // On the debit card details screen this includes the screen's own entry, so it is
+            // written, and stored on the analytic object, even when the shared list is empty.
             if (!TextUtils.isEmpty(productDetails)) {
                 getAnalytic().setAppUserProductDetails(productDetails);
                 customTrackState.put(
